Tapping a textbook row whose id is missing or empty still opens the confirmation overlay. Confirming it stores a blank or null book id as the user's choice. A null id also crashes the selection update. Rows without an id should ignore taps entirely.

Today every row gets the same tap handler, and it opens the overlay through FloatShowUtil.showSetBookFloat whatever the book looks like. On confirm the handler passes bookListBean.getNjid() straight to setBookByUser and setBookImgByUser. It then runs the loop that compares bookListBean.getNjid().equals(book.getNjid()) for each entry in mBookListBeanAllData. Nothing checks that the id is usable, even though it is the key the user's choice is saved under.

Take a book whose njid is null. Confirming hands null to setBookByUser and setBookImgByUser, saves the name, then throws a NullPointerException on the first pass of the loop. The preferences are left half-written, the highlight never moves, and the overlay stays up because the hide and removeAllViews calls come after the loop. With an njid of "", nothing crashes. An empty id is stored as the user's book, and every book with an empty id is marked selected while the previously chosen book loses its highlight. With the guard, both cases return at the top of the row's onClick. No overlay appears, nothing is saved, and the current selection stays as it is.

I put the check at the tap, not inside the confirm branch. A confirm dialog for a choice that can never be honoured is pointless, and stopping early means the frame is never filled, so there is nothing to clean up. Making only the loop comparison null-safe would stop the crash but still save a null id, so that is not enough. TextUtils.isEmpty covers null and "" in one call and is the usual Android idiom, so it needs the android.text.TextUtils import. Books with a valid id behave exactly as before, including the order of the saves, the loop and the overlay teardown.

The header comment says a tap always opens the overlay, so it has to say that id-less rows ignore taps. SetBookNewAdapter extends this class and probably inherits convert, so its rows get the same guard. A test should check that tapping a row with a null or empty njid leaves the float frame empty and the stored book unchanged. A row with an id such as "3" should still open the overlay, and confirming it should select only the books with that id.

@@ -1,7 +1,8 @@
 /*
  * Lists textbooks in a CommonAdapter, with cover, name, two counts and a highlight on the book
  * whose selected flag is set. Tapping a row opens a confirmation overlay through FloatShowUtil in
- * the supplied float frame. On confirm (code 0), the book's id, name and image are saved through
+ * the supplied float frame, unless the book has no id, in which case the tap is ignored. On
+ * confirm (code 0), the book's id, name and image are saved through
  * SharedPreferencesUtil. The selected flag is then set on the matching book and cleared on all
  * others in the full list, and the list is redrawn. Every answer hides and empties the frame.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -81,6 +83,11 @@
         holder.setOnClickListener(R.id.ll_root_view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A book without an id cannot be saved as the user's choice or matched in the
+                // selection loop, so the tap is ignored and no overlay is shown.
+                if (TextUtils.isEmpty(bookListBean.getNjid())) {
+                    return;
+                }
 
                 FloatShowUtil.showSetBookFloat(mActivity, mFrameFloat, bookListBean.getNjname(), new IOnBtnClick() {
                     @Override
